Images in the slider carry no description, so screen readers announce each slide only as an unlabeled image, in both the zoomable and the plain mode. Each slide should say where it sits in the gallery, such as "3 of 5", matching the visible counter.

Today `instantiateItem` inflates a slide, picks either the `PhotoView` or the plain `ImageView`, and loads the URL into it. It never sets a content description. The only textual hint of position is the counter, which `setPrimaryItem` fills with the formatted "position + 1, localized of-text, getCount()" string. That happens only in non-zoom mode, since the method returns early when `zoomEnabled` is set. The full-screen viewer builds this adapter in zoom mode with a null counter, so there a screen-reader user gets no sense of where they are at all.

The counter already produces exactly the phrase a screen reader needs. So I want one private method that formats a position label and is used both for the counter text and for the image's content description. Building a second format string inline in `instantiateItem` would risk the two drifting apart. Setting the description on the root item view instead of the image would also work, but the image is what gets focus and, in non-zoom mode, carries the click listener, so it is the natural target. The method reads only `context` and `getCount()`, never `counter`, so it is safe in zoom mode where the counter is null.

Both branches of `instantiateItem` need the call, right after the image view is looked up. `setPrimaryItem` keeps its early return and now calls the method. Its worked example comment moves onto the method so it stays true. The header comment says zoom mode shows a PhotoView "and nothing more". I will reword it so it stays accurate once the image carries a description, and mention the description for the plain view as well.

Take position 0 with 3 URLs. Today the image view has a null content description. With the change it reads "1", the localized "of" text, then "3". The counter for primary position 2 with 5 URLs still shows "3", the of-text, "5", as before. A test should check the description on each instantiated item in both modes, and that the counter text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating one slide per position and loading its image with
- * the injected ImageLoader. With zoomEnabled, each slide shows a zoomable PhotoView and nothing
- * more. Without it, a plain ImageView is shown, a tap opens the full-screen viewer at that slide,
+ * the injected ImageLoader. Every image is described by its place in the list, such as "3 of 5",
+ * for screen readers. With zoomEnabled, each slide shows a zoomable PhotoView with no tap action
+ * or counter. Without it, a plain ImageView is shown, a tap opens the full-screen viewer at that slide,
  * and the counter TextView tracks the page the pager makes primary. The loader is injected in
  * startUpdate, which the pager calls before it instantiates items.
  */
@@ -79,6 +80,7 @@
             itemView.findViewById(R.id.item_image_slider_image).setVisibility(View.GONE);
 
             PhotoView imageView = (PhotoView) itemView.findViewById(R.id.item_image_slider_image_zoom);
+            imageView.setContentDescription(positionLabel(position));
 
             imageLoader.displayImage(context, imageUrls.get(position), viewerOptions, imageView);
             container.addView(itemView);
@@ -86,6 +88,7 @@
             itemView.findViewById(R.id.item_image_slider_image_zoom).setVisibility(View.GONE);
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.item_image_slider_image);
+            imageView.setContentDescription(positionLabel(position));
 
             imageLoader.displayImage(context, imageUrls.get(position), viewerOptions, imageView);
             container.addView(itemView);
@@ -122,8 +125,14 @@
 
         if (zoomEnabled) return;
 
-        // For example, primary position 2 with 5 URLs shows "3", the localized "of" text, then
-        // "5".
-        counter.setText(String.format(Locale.getDefault(), "%d %s %d", position + 1, context.getString(R.string.fragment_detail_image_slider_of), getCount()));
+        counter.setText(positionLabel(position));
+    }
+
+    /**
+     * Describes a slide by its one-based place in the list, for the counter and for screen
+     * readers. For example, position 2 with 5 URLs gives "3", the localized "of" text, then "5".
+     */
+    private String positionLabel(int position) {
+        return String.format(Locale.getDefault(), "%d %s %d", position + 1, context.getString(R.string.fragment_detail_image_slider_of), getCount());
     }
 }
